The start-screen tests only check some edges of the rating prompt. Rate "2" is tested one day short of ten days, but "1" and "3" are not. Rate "0" is not tested on the day it is stored or long after. The rating loop never checks that the row it writes was actually stored, so a case could pass against an older row. The day-gap test claims unparseable input gives 0 but only tries the second argument, and it never contrasts leap years with common years. A freshly registered start is never checked for leaving the prompt off. Tighten these checks so each stated rule is pinned on both sides.

The rating test runs one loop over a table of cases. Each case holds a stored rate, an age in days and whether the prompt should be due. For each case it opens a DbHelper, calls updateRateAndDate with App.day of the negated age, closes the helper, flips AppValues.oylamaistenmelimi to the opposite of the expected value, starts StartActivity and compares the flag. The flip is a good idea, because it proves the screen set the flag. The table itself is thin, though. The javadoc above the test states three rules, and only some of their edges appear.

Take the 1-to-3 rule. The cases {"1", 10, true} and {"3", 10, true} pin the upper side for two rates, and {"2", 9, false} pins the lower side for one. Suppose the start screen wrongly applied the two-day rule of rate "0" to rate "1". Then {"1", 10} still gives true and the test passes, while a {"1", 9} case would give true where false is expected. The same gap exists for "3". So I want each of the three rates checked at nine and ten days. I also add one case past the edge, {"3", 11, true}, which catches a check that fires only on exactly ten days.

For rate "0" the table has {"0", 1, false} and {"0", 2, true}. That leaves out the day of storing, {"0", 0, false}, which is what registration writes. It also leaves out the far side: {"0", 30, true} catches a comparison that fires only near two days. For "4 or more" the table has "4" at 100 days and "5" at 3 days. I add "4" at ten days and "5" on the same day, so "4" sits at an age that would be due under one of the other rules. I group the table by rule with a short comment on each group, so a reader can match it against the javadoc. I update the javadoc so it also says that every rule is tested on both sides.

The loop also has a quieter weakness. The comment says the row is written before the start screen reads it, but nothing checks that. The test starts from a bare sign-up without the register form, so whether updateRateAndDate creates the row or only updates an existing one is something I still have to confirm in DbHelper. If a write did not take, the screen would read whatever the previous case left behind. Cases that share an expected value with their neighbour would then pass by accident.

The fix is to read the row back with getRatefromDB before closing the helper, and compare it against the rate and date just written. The signed-in test already uses exactly this comparison: a list of the rate followed by the date. I give the assertion the same Arrays.toString(c) message as the flag check, so a failure names its case. To avoid working out the date twice, I pull the rate and date into locals and pass them to both the write and the read.

I thought about inserting a registered row first instead of reading back. That would mean calling more of DbHelper than the file uses today, and it would not prove that each case's write took. Reading back checks both things with calls the file already makes.

The signed-in test is named for a signed-in start that stores the first rate, but its only rate check runs before App.login. Since App.login probably goes through the start screen, I set the flag to true before logging in and assert it is false afterwards. A rate of "0" dated today is zero days old, two short of the two the rule needs. I also read the rate row again after the start and expect it still to be "0" with today's date. That pins that a signed-in start leaves the first rate as registration stored it. It needs assertFalse imported next to assertEquals.

The day-gap test has two sharp spots. The leap-year case, "01/03/2024" against "28/02/2024", gives 2. Nothing shows the same dates in a common year giving 1. A gap routine that always added a day across February would pass the first case and fail the second, so I add "01/03/2023" against "28/02/2023" expecting 1.

I also add whole-year spans. "01/01/2025" against "01/01/2024" should give 366, and "01/01/2026" against "01/01/2025" should give 365. All four dates are in January, so a daylight-saving shift cannot move the count.

The comment on parsing says an unparseable string gives a gap of 0, but only the second argument is ever bad. I add the mirror case, with "not a date" first and today second, and reword the comment so it says either position counts. None of the existing assertions are loosened or removed, and the order of the remaining checks stays as it was.

@@ -6,6 +6,7 @@
 package my.renvero.firstproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +52,43 @@
         FirebaseDatabase.getInstance().getReference("Views").child(App.uid()).child("id-Ben")
                 .setValue(Collections.singletonMap("id", "id-Ben"));
 
+        // A rate of "0" stored today is not due yet, so the flag starts opposite and must end false.
+        AppValues.oylamaistenmelimi = true;
         MainActivity main = App.login("Anna");
 
         assertEquals(1, AppValues.viewListCount);
         assertEquals("Viewed me: 1", ((Button) main.findViewById(R.id.btn_views)).getText().toString());
+        assertFalse(AppValues.oylamaistenmelimi);
+        // The start keeps the first rate as registration stored it.
+        assertEquals(Arrays.asList("0", App.day(0)), db.getRatefromDB(App.uid()));
     }
 
-    /** 4 or more never asks again; 0 asks from 2 days on; 1 to 3 ask from 10 days on. */
+    /**
+     * 4 or more never asks again; 0 asks from 2 days on; 1 to 3 ask from 10 days on. Each rule is
+     * checked on both sides of its edge, and each stored row is read back before the start screen
+     * runs, so no case can pass on a row that was never written.
+     */
     @Test
     public void ratingIsDueByTheStoredRateAndItsAge() {
         // A bare sign-up without the register form, so only the rate row varies between cases.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(App.email("Rater"), "secret1");
         String uid = App.uid();
-        Object[][] cases = {{"4", 100, false}, {"5", 3, false}, {"0", 2, true}, {"0", 1, false},
-                {"1", 10, true}, {"3", 10, true}, {"2", 9, false}};
+        Object[][] cases = {
+                // 4 or more: never again, however old the rate is.
+                {"4", 100, false}, {"5", 3, false}, {"4", 10, false}, {"5", 0, false},
+                // 0: due from the second day on, and still due long after.
+                {"0", 0, false}, {"0", 1, false}, {"0", 2, true}, {"0", 30, true},
+                // 1 to 3: due from the tenth day on, for each of the three rates.
+                {"1", 9, false}, {"1", 10, true}, {"2", 9, false}, {"2", 10, true},
+                {"3", 9, false}, {"3", 10, true}, {"3", 11, true}};
         for (Object[] c : cases) {
             DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-            // The row is written and the helper closed before the start screen reads it.
-            db.updateRateAndDate(App.day(-(Integer) c[1]), (String) c[0], uid);
+            String rate = (String) c[0];
+            String date = App.day(-(Integer) c[1]);
+            // The row is written, read back and the helper closed before the start screen reads
+            // it, so a write that did not take fails here instead of leaving an older row behind.
+            db.updateRateAndDate(date, rate, uid);
+            assertEquals(Arrays.toString(c), Arrays.asList(rate, date), db.getRatefromDB(uid));
             db.close();
             // The flag starts opposite to the expected value, so the assertion proves the start
             // screen set it. For example, {"0", 1} is one day short of the two needed and must end
@@ -86,9 +106,15 @@
         assertEquals(4, start.getCalculatedGapDays("05/01/2024", "01/01/2024"));
         // Across the end of February in a leap year, the gap counts the extra day.
         assertEquals(2, start.getCalculatedGapDays("01/03/2024", "28/02/2024"));
+        // In a common year the same dates are only one day apart.
+        assertEquals(1, start.getCalculatedGapDays("01/03/2023", "28/02/2023"));
         assertEquals(1, start.getCalculatedGapDays("01/01/2025", "31/12/2024"));
-        // A string that cannot be parsed gives a gap of 0.
+        // A whole leap year is 366 days, a whole common year 365.
+        assertEquals(366, start.getCalculatedGapDays("01/01/2025", "01/01/2024"));
+        assertEquals(365, start.getCalculatedGapDays("01/01/2026", "01/01/2025"));
+        // A string that cannot be parsed gives a gap of 0, in either position.
         assertEquals(0, start.getCalculatedGapDays(start.getCalculatedDate(0), "not a date"));
+        assertEquals(0, start.getCalculatedGapDays("not a date", start.getCalculatedDate(0)));
         // A date three days back from today gives 3.
         assertEquals(3, start.getCalculatedGapDays(start.getCalculatedDate(0), start.getCalculatedDate(-3)));
     }
